When a locally stored attachment is downloaded, the foreground notification looks the same from the first byte to the last. For a large file or a slow connection, the user cannot tell whether the download is advancing, nearly done or stuck. The notification should show how far the download has come. When the size is not known, it should at least indicate that work is going on. Updates must not alert the user repeatedly or flood the system, and no notification may be left behind after the work has been stopped. Download results and stored files stay as they are.

The notification is built by `createForegroundNotification`, which takes no argument and therefore cannot say anything about the state of a download. Both `getForegroundInfo` and `createForegroundInfo` wrap its result under notification id 10210, and after that nothing refreshes it. The builder marks the notification as ongoing, so the user has a permanent entry in the shade that never changes while the file is copied.

The information that is missing already passes through the copy loop. Each pass reads up to 1024 bytes into `data`, sets `count` to the number of bytes actually read and writes them with `fos.write`. The only other value needed is the total, and the OkHttp response body offers it through `contentLength()`. So the feature needs no extra request and no new input data. It needs a running sum and a way to put the resulting percentage into the existing notification.

I give `createForegroundNotification` an optional percentage that defaults to null. With null, the builder gets an indeterminate progress bar, and with a number it gets a bar from 0 to 100. The two existing callers pass nothing, so the notification starts with the indeterminate bar, which is honest for the time before the response has arrived. It is also the right fallback when the server announces no length, so I need no separate notification for that case.

For the updates I can either call `setForeground` again with a new `ForegroundInfo` or post directly through `notificationManager` under the same id. `setForeground` is a suspending call, so the plain copy loop would have to become suspending too. Cancellation would then also surface as an exception inside the `try` block around the copy. Posting through `notificationManager` keeps the loop blocking as it is today and only replaces what is displayed under that id. The foreground service type that was passed at the start is not touched.

Since a third place now needs the id, I move 10210 into a constant. If the progress update ever used a different id from the foreground notification, the user would see two entries, and the second one would not be removed with the service. The comment on `getForegroundInfo` also has to mention that progress updates share the id. The value itself stays 10210.

Posting on every pass of the loop would be wrong. A file of 4,096,000 bytes takes at least 4,000 reads of 1024 bytes, and Android limits how quickly an app may update a notification and drops the excess. I therefore post only when the whole-number percentage has changed and at least 500 milliseconds have passed since the last post. The value 100 is exempt from the interval, because otherwise a fast finish could leave the bar at some earlier figure. It can only be posted once, since the percentage no longer changes after that. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not suppress updates.

Take that file of 4,096,000 bytes. Today the notification is identical after 1,024 bytes and after 1,024,000 bytes. With the change, the first 1,024 bytes give 102,400 divided by 4,096,000, which is 0 in integer arithmetic, so the bar switches from indeterminate to 0 immediately. After 1,024,000 bytes the calculation gives 25, and that value is shown if the interval has passed. If it has not, a later chunk brings the bar up to date. The sum is a `Long`, so multiplying it by 100 does not overflow for any realistic file size.

The opposite case is a response whose `contentLength()` is -1. That happens when the server sends no length, and also when OkHttp transparently decompresses the body. The progress object then returns before it calculates anything, and the indeterminate bar stays until the work ends. The same check covers a length of 0, which would otherwise be a division by zero, although the loop body does not run for an empty file anyway. I also cap the percentage at 100, so that a wrong length from the server cannot push the bar past its maximum.

Stopping needs some care. The copy loop has no check for a stopped worker, so it can go on reading after WorkManager has stopped the work and removed the foreground notification. An update posted at that moment would bring back an ongoing entry that nothing removes later. I check `isStopped` right before posting to prevent that. A very small window between the check and the post remains, which I accept. Making the loop itself end early would be a different change in behaviour, so I leave it alone.

Repeated posts must also stay quiet. The channel has low importance by default, but a user can raise that in the system settings, and then every update could make a sound. `setOnlyAlertOnce(true)` on the builder prevents this, because all posts share one id. Two downloads running at the same time already share that id, so their percentages will alternate in one entry. Giving each worker its own id would change how notifications appear and goes beyond what is wanted here.

I keep the counting in a small private inner class, because it holds three values that belong to one download: the copied bytes, the last percentage shown and the time of the last post. As fields of the worker they would suggest a longer life than they have. Nothing changes for callers: `AttachmentManager` builds its request with `OneTimeWorkRequestBuilder<FileTransferWorker>()`, and neither the constructor nor `doWork` gets a different signature.

A test should pin down that a body with a known length leads to a posted notification with progress 100 under id 10210, and that a body of unknown length leads to no further post after the first one. It should also check that a stopped worker posts nothing, and that a burst of small chunks within 500 milliseconds produces only the first update and the final one. The written bytes should be compared with the response body in each of the completed cases, because the counting must not affect the copy.

@@ -5,7 +5,8 @@
  * the cache directory. For other attachments, it fetches the external file metadata and writes the
  * web view link through both attachment DAOs. The notification channel has to exist before a
  * foreground notification is posted, so ensureNotificationChannel runs before setForeground and in
- * getForegroundInfo. doWork returns only success or failure, never retry.
+ * getForegroundInfo. While a local file is copied, the same notification shows the progress of the
+ * download. doWork returns only success or failure, never retry.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -105,22 +107,26 @@
     }
 
     /**
-     * Uses the same notification id 10210 as createForegroundInfo, but with foreground service
-     * type 0, so whichever is shown last replaces the other.
+     * Uses the same notification id as createForegroundInfo and the progress updates, but with
+     * foreground service type 0, so whichever is shown last replaces the others.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         ensureNotificationChannel()
-        return ForegroundInfo(10210, createForegroundNotification(), 0)
+        return ForegroundInfo(NOTIFICATION_ID, createForegroundNotification(), 0)
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
         // The data sync type is passed only from API 29 on, where foreground service types exist.
         val type =
             if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-        return ForegroundInfo(10210, createForegroundNotification(), type)
-    }
-
-    private fun createForegroundNotification(): Notification {
+        return ForegroundInfo(NOTIFICATION_ID, createForegroundNotification(), type)
+    }
+
+    /**
+     * A null percentage means that the progress is not known, either because the download has not
+     * started yet or because the server did not announce the size of the file.
+     */
+    private fun createForegroundNotification(progressPercent: Int? = null): Notification {
         val builder = NotificationCompat.Builder(
             context,
             context.getString(R.string.notification_offline_channel)
@@ -137,6 +143,11 @@
         )
         // Ongoing keeps the notification from being swiped away while the download runs.
         builder.setOngoing(true)
+        // Progress updates replace the notification under the same id, so only the first one may
+        // alert, even if the user raised the importance of the channel.
+        builder.setOnlyAlertOnce(true)
+        // Without a percentage the bar is indeterminate and only shows that work is going on.
+        builder.setProgress(100, progressPercent ?: 0, progressPercent == null)
         return builder.build()
     }
 
@@ -207,6 +218,7 @@
                 if (!dir.exists()) dir.mkdir()
 
                 val bis = BufferedInputStream(response.body?.source()?.inputStream())
+                val progress = DownloadProgress(response.body?.contentLength() ?: -1L)
                 FileOutputStream(path).use { fos ->
 
                     val data = ByteArray(1024)
@@ -215,6 +227,7 @@
                     // final partial chunk is written exactly.
                     while (bis.read(data).also { count = it } != -1) {
                         fos.write(data, 0, count)
+                        progress.onBytesCopied(count)
                     }
                     fos.flush()
                     fos.close()
@@ -259,4 +272,43 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * Counts the bytes of one download and shows the percentage in the foreground notification.
+     * If the total is not known, the indeterminate bar stays in place.
+     */
+    private inner class DownloadProgress(private val totalBytes: Long) {
+
+        private var copiedBytes = 0L
+        private var shownPercent = -1
+        private var lastUpdateMillis = 0L
+
+        fun onBytesCopied(count: Int) {
+            // The total is -1 for a response of unknown length, which has no percentage.
+            if (totalBytes <= 0) return
+
+            copiedBytes += count
+            val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent == shownPercent) return
+
+            // Android drops notification updates that follow each other too quickly, so they are
+            // spaced out. Only the final 100 does not wait for the interval.
+            val now = SystemClock.elapsedRealtime()
+            val isDue = now - lastUpdateMillis >= PROGRESS_UPDATE_INTERVAL_MILLIS
+            if (!isDue && percent < 100) return
+
+            // The foreground notification is removed when the work is stopped, and posting it
+            // again afterwards would leave an ongoing notification behind.
+            if (isStopped) return
+
+            notificationManager.notify(NOTIFICATION_ID, createForegroundNotification(percent))
+            shownPercent = percent
+            lastUpdateMillis = now
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 10210
+        const val PROGRESS_UPDATE_INTERVAL_MILLIS = 500L
+    }
 }
